The storage backend is chosen once for the whole app: the shared config carries one storage mode, and every named store follows it. An app that needs one particular store on MMKV, or one on SharedPreferences, has to switch all its stores together. The default mode also depends on the API level, so a store cannot stay on one backend across devices. Let the host app choose the backend for a single store by name, without changing how stores are created. An unknown mode should be rejected. Stores without their own choice must behave as today.

The backend decision in `createStorage` is a single comparison, `config.storageMode == 2`. The `name` argument goes to the storage object and to the log line, but it plays no part in the choice. Whatever mode the config holds therefore applies to every store in the app, and a host that wants a different backend for one store can only change the mode for all of them.

The default makes this more awkward. `buildConfig` picks mode 1 when `SDK_INT` is 29 or 30, and mode 2 otherwise. The same store name therefore sits in MMKV on API 28 and in SharedPreferences on API 29. A device that moves from 28 to 29 while using the default config gets the other backend for that name, and the values written earlier are probably not found there. I do not want to alter the default, because existing installs have data that depends on it. A store that must stay on one backend needs a way to say so.

The most direct option is another `createStorage` parameter carrying the mode. I decide against it because both existing versions are overrides of the factory interface, and callers probably hold that interface type, so they would not reach an extra method on the class. It would also spread the choice over every place that opens the store, and two places could disagree. A choice registered by name in the companion is made once, and every existing `createStorage` call respects it unchanged. Putting the choices into `Config` would also work, but that type is defined elsewhere and its constructor is probably used by other code.

So I add `setStorageMode(name, mode)` to the companion, backed by a map from store name to mode. `createStorage` looks up the name first and falls back to `config.storageMode` when there is no entry. The numbers 1 and 2 now become part of what a caller passes in, so they get the public names `MODE_SHARED_PREFERENCES` and `MODE_MMKV`, and `buildConfig` uses the same names. Their values stay 1 and 2, so a config built with the plain numbers means the same as before.

Take API 29 with the default config, where `config.storageMode` is 1. Today `createStorage("session", false)` compares 1 with 2 and takes the SharedPreferences branch, and so does every other name. After `setStorageMode("session", MODE_MMKV)`, the lookup for "session" gives 2 and the call returns an `MmkvStorage`. A call for "settings" finds no entry, falls back to 1 and still gets SharedPreferences. On API 28 the config mode is 2, and setting "settings" to `MODE_SHARED_PREFERENCES` moves only that store the other way.

Choosing MMKV for one store while the config says SharedPreferences is only safe if MMKV is set up regardless of the config mode. `initialize` already calls `MMKV.initialize` without looking at the mode, so this holds. The call could look wasteful for mode 1 and tempt someone to make it conditional, so I put a comment there giving the reason. Setting a mode touches only the map and never reads `config`, so it works before or after `initialize`. The map is a `ConcurrentHashMap` because stores may be opened from several threads.

Two limits belong in the documentation of the new function. It moves no data, so it has to be called before the store is first created, and a store that already has values in the other backend starts empty after a switch. The choice also lives only in memory, so each process has to make it again after it starts. The config comparison treats any mode other than 2 as SharedPreferences, but for an explicit choice I prefer `require`, since a silent fallback would hide a typing mistake. Passing 3 therefore throws an `IllegalArgumentException`.

Tests should pin down that a name with its own mode gets that backend under both config modes, and that another name still follows the config. They should also check that a mode set before `initialize` is respected afterwards, and that an unknown mode throws and leaves the name on the config mode.

@@ -1,8 +1,8 @@
 /*
  * Creates named key-value stores backed by MMKV or SharedPreferences, picked by the storage mode
- * in a shared companion config. Each createStorage call first makes sure the companion is
- * initialized, building a default config from the running application if initialize was never
- * called.
+ * in a shared companion config, or by the mode set for a single store with setStorageMode. Each
+ * createStorage call first makes sure the companion is initialized, building a default config from
+ * the running application if initialize was never called.
  */
 package quavara
 
@@ -27,8 +27,10 @@
         // Sets up config and MMKV lazily on first use, so callers need not call initialize
         // beforehand.
         ensureInitialized()
-        // storage mode 2 selects MMKV, any other mode SharedPreferences
-        return if (config.storageMode == 2) {
+        // A mode set for this name wins over the one in config. MODE_MMKV selects MMKV, any other
+        // mode SharedPreferences.
+        val mode = storageModes[name] ?: config.storageMode
+        return if (mode == MODE_MMKV) {
             MmkvStorage(name, config.app.applicationContext, systemLog).also {
                 AppLog.info(TAG, "create MmkvStorage: $name")
             }
@@ -41,6 +43,15 @@
 
     companion object {
         private const val TAG = "QuavaRaFactory"
+
+        /** Storage mode that keeps a store in SharedPreferences. */
+        const val MODE_SHARED_PREFERENCES = 1
+        /** Storage mode that keeps a store in MMKV. */
+        const val MODE_MMKV = 2
+
+        // Store name to storage mode, for the stores that do not follow config.
+        private val storageModes = java.util.concurrent.ConcurrentHashMap<String, Int>()
+
         /**
          * Only initialize assigns this; reading it earlier throws.
          */
@@ -55,9 +66,9 @@
             val isDebug = AppInfo.getInstance().isDebuggable()
             // API 29 and 30 use SharedPreferences (1), all others MMKV (2)
             val mode = if (android.os.Build.VERSION.SDK_INT == 29 || android.os.Build.VERSION.SDK_INT == 30) {
-                1
+                MODE_SHARED_PREFERENCES
             } else {
-                2
+                MODE_MMKV
             }
             return Config(context, isDebug, mode, true)
         }
@@ -70,9 +81,26 @@
             if (!mInit) {
                 mInit = true
                 this.config = config
+                // Needed whatever config.storageMode is: setStorageMode can put a single store on
+                // MMKV.
                 val r = MMKV.initialize(config.app.applicationContext)
                 "QuavaRaFactory mmkv init: $r"
             }
+        }
+
+        /**
+         * Makes the store called name use mode, either MODE_SHARED_PREFERENCES or MODE_MMKV,
+         * instead of the mode in config. May be called before or after initialize, but has to come
+         * before the first createStorage for that name: existing data is not moved between the
+         * backends. The choice is held in memory only, so every process has to set it again.
+         */
+        @JvmStatic
+        @ExportMarker
+        fun setStorageMode(name: String, mode: Int) {
+            require(mode == MODE_SHARED_PREFERENCES || mode == MODE_MMKV) {
+                "unknown storage mode $mode for $name"
+            }
+            storageModes[name] = mode
         }
 
         private fun ensureInitialized(){
